A script element whose map is broken should be refused every time, but today that depends on luck. A fixed map string with an unpaired name fails on the first run; later runs of the same element quietly copy whatever pairs were read before the error. The rule that an aggregate map must be the only mapping also holds only for some table orders, and can fail after values have already been copied. We want an invalid map rejected on every run, before any value is copied, with the existing messages. Valid maps must keep working as they do.

The guard at the top of the parsing block decides whether to parse by asking if mapString is null or the map expression is formatted. The first thing the block does is assign mapString and a fresh, empty mapping, and only then does it scan the characters. So the marker that says this map has been parsed is set before anything is known about whether the map is any good. If the scan ends in "Invalid map string.", both fields stay behind, with mapping holding whatever pairs were completed before the problem.

Take the fixed map "a -> b, c". The scan stores a with source b, then reaches the end with the lone token c and throws. On the next call to the same object mapString is no longer null, the expression is not formatted, and the block is skipped. The loop then works from a table with the single entry a from b and reports nothing. The cache suggests that one object is probably run many times, so a script error would show up once and then turn into a silently incomplete result.

The aggregate rule has a related weakness. The isAggregate test sits at the top of the loop and looks at a flag set by an earlier pass, so it fires only if some entry is enumerated after the aggregate one. With "out:* -> in:*, c -> d" and a Hashtable deciding the order, two outcomes are possible. If out:* comes first, its values are handled and then the pass for c throws. If c comes first, out:* is the last entry, the loop ends, and the forbidden map is accepted. The check for a starred source with a plain destination is also made mid-loop, so entries enumerated before it have already been processed.

Both problems come from treating a map as accepted before it has been fully checked, so I solve them together. The parser works on a local string and a local table. Once the string has paired up, a pass over the local table applies the two star rules, and only then are mapping and mapString assigned. I set mapString last because it is what the guard tests.

A smaller fix would be to reset mapString to null before each throw. That needs repeating at every failure point and is easy to miss when another is added, and it does nothing for the order problem. Deferring the assignment covers every exception out of the block, including one from evaluating the expression. For the aggregate rule, comparing the table size with one at the moment a starred source is found replaces the flag, and that answer does not depend on enumeration order.

With the new lines, "a -> b, c" throws "Invalid map string." on the first call, leaves mapString null, and so is parsed and refused again on the second. "out:* -> in:*, c -> d" always gets the message about having only one mapping, before the copying loop starts. A lone "out:* -> in:*" passes, as does "a -> b, c -> d", which has no starred source. An empty map string still yields an empty table and does nothing.

Some details I keep on purpose. A destination with a star and a source without one is not refused today, so the new pass skips it too. A destination written twice still collapses to one entry, because the table is keyed by destination, and the size counts entries after that. A map that breaks both star rules may still get either message, depending on which entry comes up first, but it is always refused. One thing a script author would notice is that a mixed aggregate map that happened to slip through now fails; the existing message already calls it disallowed.

Tests should run one object twice with "a -> b, c" and expect the exception both times, with the output item holding no a#1. They should also try an aggregate entry beside several differently named plain entries, so that more than one table order is likely to occur, and expect a refusal with nothing copied. A valid fixed map run twice should give the same result each time.

@@ -109,23 +109,24 @@
     }
     Attribute attsout = context.ensureItem(mp.toExpr.evaluate(context));
 
-    // The table is parsed on first use and again on every call when the map expression is
-    // formatted; otherwise the cached mapping is reused.
+    // The table is parsed on every call when the map expression is formatted, and otherwise until
+    // a map has been accepted; after that the cached mapping is reused. Parsing fills locals, and
+    // the shared fields are set only once the whole map has passed its checks.
     if ((mp.mapString == null) || (mp.mapExpr.isFormatted())) {
       int state = 1;
       int AFTER_FROM = 2;
 
-      mp.mapString = mp.mapExpr.evaluate(context);
-      mp.mapping = new Hashtable();
+      String mapstr = mp.mapExpr.evaluate(context);
+      Hashtable table = new Hashtable();
       String mapfrom = null;
       String mapto = "";
 
-      for (int cidx = 0; cidx < mp.mapString.length(); cidx++) {
-        char ch = mp.mapString.charAt(cidx);
+      for (int cidx = 0; cidx < mapstr.length(); cidx++) {
+        char ch = mapstr.charAt(cidx);
 
         // Letters, digits and : @ # _ * build a token, as does a hyphen that is neither last nor
         // followed by >. Anything else ends the token, so a -> b, c -> d yields a, b, c, d.
-        if (((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z')) || ((ch >= '0') && (ch <= '9')) || (ch == ':') || (ch == '@') || (ch == '#') || (ch == '_') || (ch == '*') || ((ch == '-') && (cidx + 1 < mp.mapString.length()) && (mp.mapString.charAt(cidx + 1) != '>'))) {
+        if (((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z')) || ((ch >= '0') && (ch <= '9')) || (ch == ':') || (ch == '@') || (ch == '#') || (ch == '_') || (ch == '*') || ((ch == '-') && (cidx + 1 < mapstr.length()) && (mapstr.charAt(cidx + 1) != '>'))) {
           mapto = mapto + ch;
         }
         else if (!mapto.equals("")) {
@@ -140,7 +141,7 @@
 
             // Tokens pair up in order, and the first of each pair becomes the key: a -> b stores a
             // as the destination and b as the source.
-            mp.mapping.put(mapfrom, mapto);
+            table.put(mapfrom, mapto);
             mapto = "";
           }
         }
@@ -149,7 +150,7 @@
       if (!mapto.equals(""))
       {
         if (state == AFTER_FROM) {
-          mp.mapping.put(mapfrom, mapto);
+          table.put(mapfrom, mapto);
         } else {
           throw new ContextualException(mp.getName(), "Invalid map string.", 
             mp.element);
@@ -159,35 +160,40 @@
         throw new ContextualException(mp.getName(), "Invalid map string.", 
           mp.element);
       }
-    }
-    String key;
-    boolean isAggregate = false;
-
-    for (Enumeration enummap = mp.mapping.keys(); enummap.hasMoreElements(); ) {
-      // This check runs at the top of the next pass, so it fires only when another entry is
-      // enumerated after an aggregate one.
-      if (isAggregate)
-      {
-        throw new ContextualException(mp.getName(), 
-          "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", 
-          mp.element);
-      }
-
-      key = (String)enummap.nextElement();
-      String value = (String)mp.mapping.get(key);
-
-      int starIndex = key.indexOf(42);
-      int value_starIndex = value.indexOf(42);
-
-      if (value_starIndex != -1)
-      {
-        isAggregate = true;
-        if (starIndex == -1) {
+
+      // A source with a star needs a destination with a star, and must be the only mapping.
+      for (Enumeration enumtable = table.keys(); enumtable.hasMoreElements(); ) {
+        String dest = (String)enumtable.nextElement();
+        String src = (String)table.get(dest);
+
+        if (src.indexOf(42) == -1) {
+          continue;
+        }
+        if (dest.indexOf(42) == -1) {
           throw new ContextualException(mp.getName(), 
             "If the source maps to more than one attribute, the destination cannot be a single attribute.", 
             mp.element);
         }
-
+        if (table.size() > 1) {
+          throw new ContextualException(mp.getName(), 
+            "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", 
+            mp.element);
+        }
+      }
+      mp.mapping = table;
+      mp.mapString = mapstr;
+    }
+    String key;
+
+    for (Enumeration enummap = mp.mapping.keys(); enummap.hasMoreElements(); ) {
+      key = (String)enummap.nextElement();
+      String value = (String)mp.mapping.get(key);
+
+      int starIndex = key.indexOf(42);
+      int value_starIndex = value.indexOf(42);
+
+      if (value_starIndex != -1)
+      {
         // For out:* -> in:*, a source name in:x keeps its text after the star, giving destination
         // out:x, whose values land in out:x#1 onward.
         Vector vavals = attsin.findNames(value);
